Leaving the location picker with the device's back key behaves differently from the back arrow in the title bar. The arrow returns a cancelled result carrying an empty address. The back key returns a cancelled result with no data at all. Both ways out should give the calling screen the same result.

In `onClick(View)`, a tap on `title_layout_left` builds an `Intent` whose bundle holds `"mapAddr"` set to `""`. It passes that intent to `setResult(RESULT_CANCELED, intent)` and finishes. The hardware or gesture back key never reaches that code. The activity does not override `onBackPressed`, so unless `BaseActivity` does something of its own (which I still have to check), the platform default just finishes. The caller then gets `RESULT_CANCELED` with a null data intent. The two cancel paths therefore hand different things to `onActivityResult`. A caller that reads `data.getExtras()` or `"mapAddr"` after a cancel works for the arrow but gets null for the back key. The new-job and tutor screens both start this activity, so both are exposed to that difference.

I want one cancel behaviour that both entry points share. I am moving the arrow's result-building code into a private `cancelIntent()` and having the arrow call it. I am also overriding `onBackPressed` to call it. I considered calling `super.onBackPressed()` after setting the result, but `cancelIntent()` already calls `finish()`, and finishing twice gains nothing. The simplest faithful choice is to replace the default with exactly what the arrow does. The confirm path through `backIntent()` and its result code 8 stays untouched, so a chosen point still comes back the same way.

Examples. Today, pressing the back key gives result code `RESULT_CANCELED` and data `null`. With the change it gives `RESULT_CANCELED` and data whose `"mapAddr"` is `""`, with no `"lat"` or `"lon"` extras. That is byte-for-byte what the title arrow already produces, and the arrow's own result does not change. Pressing back after a long press still returns no coordinates, because cancelling never reads `AddrlatLng`.

There is one edge case. If a dialog such as the retry dialog is showing, the back key goes to the dialog first, so it dismisses the dialog and does not cancel the activity; that stays as today. The comment above the arrow check has to change, since the arrow now shares its behaviour with the back key. A test should press back on the picker and assert `RESULT_CANCELED` with a non-null intent carrying `"mapAddr"` equal to `""`. It should also assert that the arrow produces the same result.

@@ -220,14 +220,9 @@
         if (v==finishTv){
             backIntent();
         }
-        // The back arrow cancels and sends an empty "mapAddr" with no coordinates.
+        // The back arrow cancels the same way as the system back key.
         if (v==title_layout_left){
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("mapAddr", "");
-            intent.putExtras(bundle);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            cancelIntent();
         }
     }
 
@@ -422,6 +417,24 @@
         finish();
     }
 
+    /**
+     * 系统返回键与左上角返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        cancelIntent();
+    }
+
+    private void cancelIntent() {
+        // Cancelling sends an empty "mapAddr" with no coordinates.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("mapAddr", "");
+        intent.putExtras(bundle);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 
     /**
      * 简单创建一个Builder 然后根据dialogListener 来设置dialog监听
